The comment administration list can be narrowed only by catalog, catalog type and review status. On a busy site, moderators have no way to find a particular comment by its wording or by who wrote it. They have to page through everything. Add an optional keyword search to the list. It should be able to search the comment text, the author name, or both. Anonymous comments should still be findable by the anonymous label that moderators see. The total count and paging must reflect the search, and the list must behave exactly as today when no keyword is given.

Today `getCommentDla` builds one `Q` from a handful of optional parameters: `CatalogType`, the catalog inner-code prefix taken from `CatalogID`, and `VerifyStatus` unless it is empty, "null" or the all code. It then appends " order by ID desc", hands the query to `dla.setTotal` and fetches one page. Nothing in that chain looks at the text of a comment or at `AddUser`. A moderator looking for one complaint, or for everything one member wrote, can only narrow by catalog and status and then read page after page.

The wanted behaviour is an extra, optional pair of list parameters. `Keyword` holds the text to look for. `SearchField` chooses where to look: "Content" for the comment text only, "AddUser" for the author only, and anything else, including nothing, for both. I read them with `dla.getParam`, the same way as `CatalogType` and `VerifyStatus`, so the list page can pass them like the existing filters. Defaulting to both columns means a plain search box works without a selector.

The condition has to sit in the same place as the other filters, after the verify-status clause and before " order by ID desc". Because `dla.setTotal(qb)` runs on the finished query, the total and the paging automatically count only matching rows. If I filtered the fetched `DataTable` afterwards instead, pages would come back short and the total would be wrong. So the search belongs in SQL and not in the display loop.

I build the clause in a small private static helper instead of inline. The "or" between two optional columns, plus the anonymous case, would otherwise crowd the method. The helper appends " and (" and then "Content like ?", "AddUser like ?" or both joined by " or ", each bound to "%" + keyword + "%". It closes with ")". The parentheses matter: without them, an " or " would escape the site restriction "SiteID=?" that the query starts with.

Anonymous comments are the awkward part. They are stored with `AddUser` set to "_fenvoza_anonymous_", and the display loop swaps in the localised label from "Comment.CommentService.dealCommit.Anonymous". A moderator who types what they see on screen would match the stored value only when the typed text happens to occur inside "_fenvoza_anonymous_". So when the author column is searched and the keyword occurs in that label, compared without case, the helper also adds " or AddUser=?" with the stored name. To keep the search and the display in agreement, I pull the literal into a private constant and use it in both places. The stored value does not change.

For example, take Keyword "spam" and no SearchField. Today the parameter is ignored and the whole filtered list comes back. With the search, the query gains " and (Content like ? or AddUser like ?)" with "%spam%" bound twice, and the total counts only those rows. Now take Keyword "anon" with SearchField "AddUser", on a site whose label reads "Anonymous". The clause becomes " and (AddUser like ? or AddUser=?)" with "%anon%" and "_fenvoza_anonymous_". A member literally named "anonfan" and every anonymous comment both show up.

The keyword is trimmed, and an empty or blank value adds nothing. That keeps the query, the total and the paging byte for byte as they are for every existing caller. I do not escape "%" or "_" in the keyword, so they act as wildcards. For a moderator search box that is acceptable and avoids database-specific ESCAPE syntax. Whether the match ignores case depends on the database collation, which is probably case-insensitive on common setups. I do not force it with lower() calls, which would also defeat any index on the columns.

One subtlety is that the search runs on the stored `Content`, while the list shows text passed through `BadWordBL.dealBadWords`. Searching for a sensitive word can therefore return a comment whose displayed text masks that word. I think that is the more useful behaviour for moderation, because it finds the offending comments, so I leave the display filtering untouched.

The file header describes the listing, so I extend that sentence to mention the keyword narrowing and keep the comment truthful. Nothing in `verify`, `del`, `checkBadWord` or `initContentEditExtend` changes. The decoding of `VerifyFlag`, the colours, the `CanDealComment` privilege flag and the empty-table branch stay exactly as they are, because the keyword only shrinks the result set before those steps run.

A test should pin down four things. First, with no `Keyword` the generated SQL and bound values match today's. Second, each `SearchField` value produces the expected column set. Third, a whitespace-only keyword is ignored. Fourth, a keyword inside the anonymous label adds the stored anonymous user name, while one outside it, such as "spam", does not. A check that `setTotal` reflects the narrowed count would also guard against anyone moving the search into the row loop later.

@@ -1,7 +1,8 @@
 /*
  * Comment administration, plus a content-edit hook that decides whether commenting settings
- * appear. It lists a site's comments with display extras, approves or rejects them, deletes them,
- * and checks text for bad words. Approval and deletion check a per-catalog CommentDeal privilege
+ * appear. It lists a site's comments with display extras, optionally narrowed by a keyword found
+ * in the comment text or the author name, approves or rejects them, deletes them, and checks
+ * text for bad words. Approval and deletion check a per-catalog CommentDeal privilege
  * for each comment. They keep content comment statistics and member score and level in step
  * through CommentBL, ScoreExecutor and LevelBL, all inside a Transaction.
  */
@@ -47,6 +48,9 @@
 @Alias("Comment")
 public class CommentUI extends UIFacade
 {
+	// The user name stored for comments posted without logging in.
+	private static final String ANONYMOUS_USER = "_fenvoza_anonymous_";
+
 	@Priv
 	public void initContentEditExtend()
 	{
@@ -83,6 +87,8 @@
 		long catalogID = $L("CatalogID");
 		String CatalogType = dla.getParam("CatalogType");
 		String VerifyStatus = dla.getParam("VerifyStatus");
+		String keyword = dla.getParam("Keyword");
+		String searchField = dla.getParam("SearchField");
 		Q qb = new Q("select ZCComment.*,(select Name from zccatalog where zccatalog.ID=ZCComment.CatalogID) as CatalogName", new Object[0]);
 		qb.append(" from ZCComment where SiteID=?", new Object[] { SiteBL.getCurrentSite() });
 		String sensitiveLevel = null;
@@ -97,6 +103,11 @@
 		// An empty value, the literal "null" and the all-status code all mean no status filter.
 		if ((StringUtil.isNotEmpty(VerifyStatus)) && (!"null".equals(VerifyStatus)) && (!CommentVerifyCodeType.isAll(VerifyStatus))) {
 			qb.append(" and VerifyFlag=?", new Object[] { VerifyStatus });
+		}
+		// A keyword narrows the list to comments whose text or author name contains it. It is
+		// applied before setTotal so the total and the paging count only matching comments.
+		if (StringUtil.isNotEmpty(keyword) && StringUtil.isNotEmpty(keyword.trim())) {
+			appendKeywordFilter(qb, keyword.trim(), searchField);
 		}
 		qb.append(" order by ID desc", new Object[0]);
 		dla.setTotal(qb);
@@ -138,7 +149,7 @@
 
 				// The filtered text replaces Content in the returned table only; nothing is saved.
 				dt.set(i, "Content", BadWordBL.dealBadWords(dt.getString(i, "Content"), SiteBL.getCurrentSite(), sensitiveLevel));
-				if ("_fenvoza_anonymous_".equals(dt.getString(i, "AddUser"))) {
+				if (ANONYMOUS_USER.equals(dt.getString(i, "AddUser"))) {
 					dt.set(i, "AddUser", Lang.get("Comment.CommentService.dealCommit.Anonymous", new Object[0]));
 				}
 			}
@@ -268,4 +279,31 @@
 			success(Lang.get("Common.ExecuteSuccess", new Object[0]));
 		}
 	}
+
+	/**
+	 * Appends a keyword condition to the comment list query. "Content" searches the comment text
+	 * only, "AddUser" the author only, and any other value both. Anonymous comments are stored
+	 * under a fixed user name, so a keyword found in the displayed anonymous label matches them too.
+	 */
+	private static void appendKeywordFilter(Q qb, String keyword, String searchField)
+	{
+		String pattern = "%" + keyword + "%";
+		boolean searchContent = !"AddUser".equals(searchField);
+		boolean searchUser = !"Content".equals(searchField);
+		qb.append(" and (", new Object[0]);
+		if (searchContent) {
+			qb.append("Content like ?", new Object[] { pattern });
+		}
+		if (searchUser) {
+			if (searchContent) {
+				qb.append(" or ", new Object[0]);
+			}
+			qb.append("AddUser like ?", new Object[] { pattern });
+			String anonymousName = Lang.get("Comment.CommentService.dealCommit.Anonymous", new Object[0]);
+			if (StringUtil.isNotEmpty(anonymousName) && anonymousName.toLowerCase().indexOf(keyword.toLowerCase()) >= 0) {
+				qb.append(" or AddUser=?", new Object[] { ANONYMOUS_USER });
+			}
+		}
+		qb.append(")", new Object[0]);
+	}
 }
